Anyone listing payment notices that still need work has to know and send every matching status code: 1, 4 and 5. Nothing in the query says "just the open ones", so each client keeps its own copy of that set, and a forgotten code silently hides notices from the people meant to handle them. Let callers send a boolean `pendingOnly` with the list query to get exactly those three states. While it is true it takes precedence over any `status` sent alongside. Requests that omit it or send false must behave as today. The API description should explain both parameters.

The status filter is a bare list of byte codes, and their meaning lives only in the text of the `ApiModelProperty` annotation above the field. Three of the codes describe a notice somebody still has to act on: 1 is waiting to be handled, 4 is waiting for arrival of the money to be confirmed, and 5 has the money but is waiting to be written off. Code 2 is registered and written off, and 3 is void. A client that wants a worklist has to derive that split from the description and send the three numbers itself.

That is awkward mainly because the set is not obvious. Someone reading quickly is likely to send only 1, since it is the plainest "pending" state, and never notice that 4 and 5 are unfinished as well. The query succeeds and just returns fewer notices. This command is where the codes are documented, so it is a reasonable home for the one grouping that follows directly from that documentation.

I want a boxed `Boolean pendingOnly`, in keeping with the boxed `paymentType` beside it. Null means the caller said nothing, and I treat null and false alike. A plain getter and setter keep the value as given, so it binds like the other parameters. The getter has to be `getPendingOnly`, because an `is` prefix is not a bean getter for the boxed type.

The real decision is where the flag takes effect. The simplest version would store it and leave the query code to interpret it, which matches the stated habit of leaving defaulting to the reader. But then the parameter would be advertised in the API description and do nothing until that code is changed too. If `getStatus` answers with the three codes while the flag is true, any reader that already filters through `getStatus` honours it without knowing it exists. I think that is worth one exception to the habit, provided the header comment says so plainly.

A concrete case: a request carries `pendingOnly=true` and no status. Today the command has no such property, `status` stays null, and `getStatus` returns null, which the reader probably takes as no status filter at all. With the new lines `getStatus` returns a list holding 1, 4 and 5. If the request carries `status` 2 and nothing else, the list holding 2 comes back both now and afterwards, because the null flag falls through to the existing return.

Precedence needs a rule for when both parameters arrive. Letting an explicit `status` win is tempting, but it makes the getter depend on what has been stored so far. Web binders commonly fill indexed parameters such as `status[0]` by calling the getter and writing into the list it returns. If the flag were bound first, that write would land in the expanded list and be lost, so the supposedly winning `status` would vanish depending on parameter order.

Letting `pendingOnly` win avoids that. With `pendingOnly=true` and `status` 2 together, the answer is 1, 4 and 5 whichever arrives first, and a lost indexed write does no harm because the stored list is ignored anyway. Nobody can be relying on the opposite rule, since the flag is new to this command. The description of `status` should state it, so that a caller who sends both is not surprised.

I also considered intersecting the two, so that `pendingOnly` with 1 and 2 would yield just 1. The trouble is `pendingOnly` with only 2, which gives an empty list. Query code often skips a filter whose list is empty, and the request for a contradiction would then probably return everything. A fixed, never empty answer is safer and easier to explain.

The same binding concern decides what kind of list to hand out. Returning a shared constant would either let a caller alter the set for every later request or, if it were unmodifiable, make an indexed write throw during binding. So the constant is unmodifiable and private, and `getStatus` returns a fresh `ArrayList` copied from it each time. The copy is three elements, so its cost is of no interest. The stored `status` is never overwritten, which means that setting the flag back to false makes the caller's own list visible again.

The three codes get named constants with the wording of the annotation next to them, so that the grouping can be checked against the description at a glance. They are private: I don't want this command to become the place other code imports status codes from, and there is probably a better home for a public set of them. If another unfinished state is ever introduced, the group and the description both need a look, and having the names together makes that harder to miss.

One consequence has to be written down. `getStatus` is no longer always the mirror of `setStatus`, which a reader would otherwise assume of a bean like this, so both the getter and the header comment say so. A JSON rendering of the command may show either the stored list or the three codes, depending on whether the serializer reads fields or getters. That still has to be checked if anyone depends on the text, but reading either form back gives the same filter, because the flag travels with it and wins.

What remains to be confirmed is outside this class: that the listing code takes its codes from `getStatus` and not by some other route. A bean that exposes its filter only through that getter makes this very likely, but it is the one assumption the feature rests on, and a quick look at the query code settles it. Nothing there should need to change if it holds.

Tests should pin the table of cases. With the flag null or false, `getStatus` returns exactly what was stored, including null and including an empty list. With the flag true it returns 1, 4 and 5 in that order, with no status, with status 2 set before the flag, and with it set after. Two more checks are worthwhile: altering the returned list does not affect the next call, and switching the flag from true to false brings the stored list back.

@@ -4,6 +4,10 @@
  * paging and sort order. Values are stored as given: times stay strings and numbers stay boxed, so
  * an omitted filter remains null. Any parsing, range checking or defaulting is left to the code
  * that reads this command.
+ *
+ * The one exception is pendingOnly, a shorthand for the status codes that still need work. The
+ * flag itself is stored as given, but while it is true getStatus answers with those codes instead
+ * of the stored list, so code that only knows the status filter honours it as well.
  */
 package com.taltevo.propertymgr.rest.asset.notice.payment;
 
@@ -13,10 +17,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel
 public class ListCommand extends BaseContext{
+
+    /** 待处理 */
+    private static final byte STATUS_TO_HANDLE = 1;
+    /** 待确认到账 */
+    private static final byte STATUS_TO_CONFIRM = 4;
+    /** 待核销收款(已到账) */
+    private static final byte STATUS_TO_WRITE_OFF = 5;
+
+    /**
+     * The states in which somebody still has to act on a notice. Must agree with the codes
+     * described on the status field and with the description of pendingOnly.
+     */
+    private static final List<Byte> PENDING_STATUS = Collections.unmodifiableList(
+            Arrays.asList(STATUS_TO_HANDLE, STATUS_TO_CONFIRM, STATUS_TO_WRITE_OFF));
 
     @ApiModelProperty("账单客户id")
     private List<Long> crmCustomerIds;
@@ -30,6 +51,9 @@
     private Integer pageSize;
     @ApiModelProperty(" 支付类型")
     private Integer paymentType;
+    @ApiModelProperty("是否只查询未完结的缴费通知: true-只返回状态为1、4、5的通知, 并忽略status; " +
+            "不传或false-按status查询")
+    private Boolean pendingOnly;
     @ApiModelProperty(" 排序")
     private List<ReSortCmd> sorts;
     @ApiModelProperty(" 支付时间搜索开始时间")
@@ -41,7 +65,8 @@
             "2-已登记、已核销" +
             "3-作废" +
             "4-待确认到账" +
-            "5-待核销收款(已到账)")
+            "5-待核销收款(已到账)" +
+            "; pendingOnly为true时忽略此参数")
     private List<Byte> status;
 
     public ListCommand() {
@@ -71,6 +96,14 @@
         return paymentType;
     }
 
+    /**
+     * Returns the flag as it was given; null means the caller did not send it, which counts
+     * as false.
+     */
+    public Boolean getPendingOnly() {
+        return pendingOnly;
+    }
+
     public List<ReSortCmd> getSorts() {
         return sorts;
     }
@@ -83,7 +116,16 @@
         return startTime;
     }
 
+    /**
+     * Returns the status codes to filter by. While pendingOnly is true these are the codes of
+     * the unfinished states, whatever was passed to setStatus; otherwise it is the stored list,
+     * which is null when no status was given.
+     */
     public List<Byte> getStatus() {
+        if (Boolean.TRUE.equals(pendingOnly)) {
+            // A fresh list each time: parameter binding may write into what a getter returns.
+            return new ArrayList<Byte>(PENDING_STATUS);
+        }
         return status;
     }
 
@@ -111,6 +153,15 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Restricts the listing to notices that still need work. Takes precedence over the status
+     * list regardless of which of the two is set first. The stored status list is left alone,
+     * so it applies again once the flag is false or null.
+     */
+    public void setPendingOnly(Boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+    }
+
     public void setSorts(List<ReSortCmd> sorts) {
         this.sorts = sorts;
     }
